Usage events are lost when a send is interrupted. While a batch is being sent, it sits in a file beside the event log. If the process dies or an exception escapes at that point, the file stays there. The next flush then overwrites it with the current log, or ignores it when there is no log. Events from an interrupted send should go out with the next permitted send, ahead of newer ones, even if nothing was recorded since. With statistics disabled, leftovers should stay untouched. Ordinary successful and failed sends should behave as today.

The send function moves logFile to a sibling whose name ends in ".sending", reads it, posts it, and then deletes it on success or merges it back on failure. Both outcomes assume that the function reaches its last branch. If the process is killed during the post, or if reading or validating the batch throws, the moved file remains on disk and nothing looks at it again.

Two present lines turn that leftover into lost events. The guard at the top returns when logFile does not exist, so a leftover alone never triggers a send. When logFile does exist, atomicMove(logFile, pending) replaces whatever is already at the target. Suppose events.log.sending holds lines a and b from an interrupted send, and events.log holds c. Today the move overwrites a and b, and only c is sent. If events.log is absent, the call returns at the guard, and a and b wait until a later flush overwrites them.

I want a leftover to go back into the log before the existence check. The failure branch already contains the right merge: it writes the raw pending lines first, appends the newer log content, and then deletes the pending file. I will move that merge into a function that both paths share, so that the order of events cannot differ between them. In the first example the log becomes a, b, c, and all three lines form the next batch. In the second example the log is recreated with a and b, passes the existence check and is sent.

One alternative is to skip the move when a pending file exists and send that file as the batch. It avoids rewriting the log, but c would then wait for another flush, and even a forced send would leave current events behind. Restoring first keeps one batch per call and needs no second route through the posting code. The merge must run inside the mutex, because otherwise it could mistake the batch of a running send for a leftover. Since it sits in send, a pending file found at that point can only come from an earlier send that did not finish, assuming that a single process owns the log.

The position relative to the other checks matters too. With statistics disabled the call should still return at once, so the enabled check comes first and the leftover is not touched. The restore comes before the assistant lookup and the permission check. If either of those ends the call, the old events are simply in the log again, where the next move picks them up together with the rest.

A leftover may be empty or hold only blank lines. Merging it would create a log containing a single newline and cause a request with no events, so in that case I only delete the file. A last line without a newline is safe, because the merge joins the lines and ends them with a newline before the newer text. A broken line still goes through the existing decode step, which logs and skips it.

Some costs remain. If the process dies after the server accepts the batch but before the pending file is deleted, those events are sent twice. The same can happen if it dies between writing the merged log and deleting the pending file. I prefer a possible duplicate to a certain loss. An exception that recurs for the same batch, for instance from validateEvent, would now recur on each flush instead of the batch being dropped; whether validateEvent can throw still has to be checked. The pending path also has to be known before the existence check, so a logFile without a parent now fails there even when the log is absent.

Tests should place a ".sending" file by hand. One case has a newer log and expects a single request with a, b, c in that order and no pending file afterwards. Others cover a leftover without a log, a blank leftover that causes no request, disabled statistics leaving the file alone, and a failed post after a restore, which must leave a, b, c in the log. StatisticsSendTest already calls flushEventLogFile, so it is the natural home for them.

@@ -101,6 +101,13 @@
     private val sending = Mutex()
 
     /**
+     * The batch being sent, e.g. events.log.sending next to events.log; logFile must have a parent,
+     * or the !! throws. A file found here when a send starts was left by an interrupted one.
+     */
+    private val pending: Path
+        get() = logFile.parent!!.resolve(logFile.name + ".sending")
+
+    /**
      * Read from the current settings on every access, so toggling statistics takes effect without
      * rebuilding this object.
      */
@@ -133,11 +140,14 @@
     /**
      * Sends what the event log holds when the assistant permits it (or when [force]d). The log is
      * moved aside first, so that events recorded meanwhile go to a new log; on failure the events
-     * go back to the log to be sent next time.
+     * go back to the log to be sent next time. So do the events of an earlier, interrupted send.
      */
     private suspend fun send(force: Boolean) = sending.withLock {
-        // Disabled statistics or an absent log end the call even when forced.
-        if (!enabled || !fileSystem.exists(logFile)) return@withLock
+        // Disabled statistics or an absent log end the call even when forced; a leftover batch
+        // counts as part of the log.
+        if (!enabled) return@withLock
+        restoreInterruptedBatch()
+        if (!fileSystem.exists(logFile)) return@withLock
         // Inactive providers are dropped, and the rest are tried from highest priority down; the
         // first assistant returned is used.
         val fusAssistant = assistant.filter { it.isActive }.sortedByDescending { it.priority }
@@ -148,14 +158,11 @@
         }
         if (!force && !fusAssistant.actualSendingPermitted) return@withLock
 
-        // E.g. events.log becomes events.log.sending in the same directory; logFile must have a
-        // parent, or the !! throws.
-        val pending = logFile.parent!!.resolve(logFile.name + ".sending")
         // Moving first keeps lines written to logFile from now on apart from this batch; the
         // failure branch merges them back.
         fileSystem.atomicMove(logFile, pending)
         // Blank lines are dropped; a failure puts back these raw lines, not the decoded events.
-        val lines = fileSystem.read(pending) { generateSequence { readUtf8Line() }.toList() }.filter { it.isNotBlank() }
+        val lines = readPendingLines()
         // A line that fails to decode is logged and left out of the request, so one broken line
         // does not block the batch.
         val events = lines.mapNotNull { line ->
@@ -187,12 +194,31 @@
             fileSystem.delete(pending)
         } else {
             Logger.warn("Failed to send usage events: $result")
-            // Raw lines go back first and newer events after them: pending a,b plus a new log
-            // holding c gives a, b, c.
-            val newer = if (fileSystem.exists(logFile)) fileSystem.read(logFile) { readUtf8() } else ""
-            fileSystem.write(logFile) { writeUtf8(lines.joinToString("\n", postfix = "\n")).writeUtf8(newer) }
-            fileSystem.delete(pending)
-        }
+            returnToLog(lines)
+        }
+    }
+
+    private fun readPendingLines(): List<String> =
+        fileSystem.read(pending) { generateSequence { readUtf8Line() }.toList() }.filter { it.isNotBlank() }
+
+    /**
+     * Call only while holding [sending], or the batch of a running send is taken for a leftover.
+     */
+    private fun restoreInterruptedBatch() {
+        if (!fileSystem.exists(pending)) return
+        val lines = readPendingLines()
+        // Nothing to restore from a blank file, and no log is created for it.
+        if (lines.isEmpty()) fileSystem.delete(pending) else returnToLog(lines)
+    }
+
+    /**
+     * Raw lines go back first and newer events after them: pending a,b plus a new log holding c
+     * gives a, b, c. The pending copy is deleted last, so an interruption cannot lose it.
+     */
+    private fun returnToLog(lines: List<String>) {
+        val newer = if (fileSystem.exists(logFile)) fileSystem.read(logFile) { readUtf8() } else ""
+        fileSystem.write(logFile) { writeUtf8(lines.joinToString("\n", postfix = "\n")).writeUtf8(newer) }
+        fileSystem.delete(pending)
     }
 
     /**
